When the verification check fails because the request cannot be completed, the reply cannot be parsed, or the service simply returns nothing, the task goes silent: no callback fires and no broadcast goes out. A screen waiting on the result has no way to stop a spinner or offer a retry, and cannot tell a network problem from a broken reply. Callers that care should be able to learn that the check failed and why. Existing callbacks and broadcast receivers must keep behaving exactly as they do today.

Today the background work calls checkVerification on the application's service and catches two kinds of failure: IOException and JsonSyntaxException. Both only print a stack trace and leave the response null. Back on the main thread, onPostExecute does everything inside `if (response != null)`, so a null response falls straight through. Nothing is told. The header comment states this outright: a null response produces no callback and no broadcast.

That is a real gap in the task's own job. Its purpose is to report the verification outcome to whoever started it, and in the failure case it reports nothing at all. A caller that shows progress while the check runs has no signal to stop. It also cannot tell a transient network error, which is worth retrying, from a reply it could not parse, which is not. A third path exists too. If the service returns null without throwing, the result looks the same as a caught error, even though nothing went wrong on the wire.

The obvious fix is to add a failure method to VerificationCallback. That would break every implementer. ProfileFragment and VerificationBadgeCallback in the activity package both implement the interface today, and neither would compile without a new method. Default interface methods might help, but I don't want to assume the project's language level supports them. So I am adding a separate interface, VerificationFailureCallback, that extends VerificationCallback and declares onVerificationFailed. Callers opt in by implementing it. onPostExecute checks the listener with instanceof and calls the new method only when the listener implements it. Plain callbacks keep receiving nothing on failure, exactly as now. The constructor still takes a VerificationCallback, so both existing construction sites compile unchanged.

The other route the code itself suggests is a broadcast. The success and failure branches already send the CheckVerificationTask action with arg_is_verified. Sending that same action with false on an I/O error would be wrong. Receivers read that extra to decide whether the user is verified, and they could not tell "the server said no" from "we never reached the server". Inventing a second action adds a new piece of protocol that receivers would have to learn. So failures go only through the opt-in callback, and no broadcast is sent, as today.

For the payload, I am using a small enum, Failure, with three values. NETWORK covers the IOException catch. MALFORMED_RESPONSE covers the JsonSyntaxException catch. EMPTY_RESPONSE covers the service returning null without an exception. I prefer this to passing the raw exception because the empty-response case has no exception to pass. A caller deciding whether to offer a retry also wants a category, not a stack trace. The stack traces are still printed in the catch blocks as before.

The reason has to get from doInBackground to onPostExecute. I am storing it in a private field, failure, written in fetchVerification and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. An AsyncTask instance can only be executed once, so the field never needs resetting. Each catch block assigns the matching value next to its printStackTrace. After the service call, a null response without an exception sets EMPTY_RESPONSE.

Every path that ends with a null response also sets failure. Any other runtime exception escapes doInBackground, and then onPostExecute never runs. So the new else branch on `response != null` can pass failure straight to a small private helper, notifyFailure, which does the instanceof check and the cast. I am keeping the helper in the private functions section next to fetchVerification, so onPostExecute stays readable.

Nothing on the non-null side changes. A conflicting time still takes precedence and calls only onConflictingTime. Status 200 still sets the verified flag, calls onVerified(true) and broadcasts true. Any other status still calls onVerified(false) and broadcasts false, without clearing the flag. The failure path also does not touch setVerified, so a previously verified application stays verified after a network error. That matches how the non-200 branch already treats an earlier true.

Take a concrete case: the service throws an IOException. Today fetchVerification returns null, onPostExecute skips its only block, and neither ProfileFragment nor the badge callback hears anything. Under the new code those two listeners still hear nothing. A listener that implements VerificationFailureCallback receives onVerificationFailed(NETWORK), and no broadcast goes out. A second case: the service returns a response with status 500 and no conflicting time. Both before and after, onVerified(false) is called and CheckVerificationTask is broadcast with arg_is_verified false. The new code is never reached.

The header comment has to be corrected. It currently says a null response produces no callback. That stays true for plain callbacks but not for opt-in ones, and it should also mention that the service returning null counts as a failure. The javadoc on onVerified still holds: it is called for every non-null response without a conflicting time. I am documenting the new interface and each enum value with short comments in the file's existing style.

Tests should pin down each route with a stubbed service. An IOException should produce onVerificationFailed(NETWORK). A JsonSyntaxException should produce MALFORMED_RESPONSE. A plain null return should produce EMPTY_RESPONSE. In all three cases no broadcast is sent and setVerified is not called. A listener that implements only VerificationCallback should receive no calls at all on any of these paths. The existing success, rejection and conflicting-time cases should behave identically whether or not the listener implements the new interface, and onVerificationFailed must never fire for a non-null response.

One thing still to check is whether any existing callback class already declares a method named onVerificationFailed with a different meaning. If one does, implementing the new interface later could be confusing, though it would not change any current behaviour. Migrating ProfileFragment or the badge callback to the failure interface is left to their owners. This change only makes it possible.

@@ -2,8 +2,10 @@
  * Checks verification status off the main thread through the application's service and reports it
  * on the main thread. A conflicting time takes precedence over any status. Status 200 marks the
  * application verified. Both 200 and any other status call onVerified and broadcast the result
- * under the action CheckVerificationTask. A null response, left by a caught I/O or JSON error,
- * produces no callback and no broadcast.
+ * under the action CheckVerificationTask. A null response, left by a caught I/O or JSON error or
+ * returned as such by the service, produces no broadcast; a callback that also implements
+ * VerificationFailureCallback learns the reason through onVerificationFailed, while a plain
+ * VerificationCallback is told nothing.
  */
 package app.core;
 
@@ -21,6 +23,8 @@
     // Private Properties
     private MainApplication application;
     private VerificationCallback listener;
+    // Set in the background when no response is produced; read in onPostExecute.
+    private Failure failure;
 
     public VerificationTask(Context context, VerificationCallback callback) {
         // The context must be a MainApplication, else ClassCastException.
@@ -40,18 +44,32 @@
 
             // assign response
             response = application.checkVerificationService.checkVerification();
+
+            // case: no response and no error
+            if (response == null) {
+                failure = Failure.EMPTY_RESPONSE;
+            }
         }
         catch (IOException exp) {
             // case: default
             exp.printStackTrace();
+            failure = Failure.NETWORK;
         }
         catch (JsonSyntaxException exp2) {
             // case: default
             exp2.printStackTrace();
+            failure = Failure.MALFORMED_RESPONSE;
         }
 
         // return
         return response;
+    }
+
+    private void notifyFailure(Failure reason) {
+        // Only callbacks that opt in hear about failures; plain callbacks keep receiving nothing.
+        if (listener instanceof VerificationFailureCallback) {
+            ((VerificationFailureCallback)listener).onVerificationFailed(reason);
+        }
     }
 
     @Override
@@ -99,6 +117,12 @@
                 application.sendBroadcast(intent);
             }
         }
+
+        // case: no response
+        else {
+            // No broadcast: receivers of CheckVerificationTask only expect a real verdict.
+            notifyFailure(failure);
+        }
     }
 
     // Interfaces
@@ -112,4 +136,24 @@
          */
         void onVerified(boolean isVerified);
     }
+
+    /**
+     * Optional extension of VerificationCallback for callers that need to know when no response
+     * could be obtained. Called only when the task ends without a response; never together with
+     * onVerified or onConflictingTime.
+     */
+    public interface VerificationFailureCallback extends VerificationCallback {
+        // Public Functions
+        void onVerificationFailed(Failure reason);
+    }
+
+    // Enums
+    public enum Failure {
+        // the request could not be completed
+        NETWORK,
+        // the response body could not be parsed
+        MALFORMED_RESPONSE,
+        // the service returned nothing without raising an error
+        EMPTY_RESPONSE
+    }
 }
